The number list in the contact-host screen reports which row was tapped but never shows which number is currently chosen. Every row looks the same before and after a tap, so the user gets no feedback, and the screen cannot open with a number already chosen. The choice should stay marked when the list is replaced or refreshed, as long as that number is still in the list, and should be dropped when the list is emptied. A tap should also report the row's current position, not a position remembered from an older binding.

The adapter turns a list of integers into text rows. Each row's TextView, spinum, gets a click listener in bindData. That listener captures the position argument as it was when the row was bound and passes it, with the whole modelItems list, to onItemClickListener.onSpinItemClick. Nothing in the adapter records the tap. No row is drawn differently from the others, and nothing lets the host ask the adapter which number was picked. The host is ContactHostActivity, which builds the adapter with its own list of counts. It gets one callback per tap and has to keep its own copy of the choice with no way to reflect it back into the list.

A related weakness sits in that same listener. It closes over the bind-time position. When updateSubRoom swaps the list and calls notifyDataChanged, notifyDataSetChanged runs, but rows already on screen keep their old listeners until they are rebound. A tap in that window reports a position that belonged to the previous list while handing over the new one. Because the list is shared with the caller by reference, a caller that changes its list before notifying hits the same mismatch.

I want the adapter to own a single selection. I plan to store it as two fields: the selected position and the selected value. The value is what the user cares about, because these rows are amounts. The position is what RecyclerView needs to redraw exactly the two rows affected by a tap. Storing only a position would lose the choice on any list swap, since index 2 in the new list may hold a different number. Storing only a value would highlight every duplicate if the list ever contains the same number twice. With both fields, a row counts as selected only when its index equals selectedPosition and its value equals selectedValue. After any wholesale change, the position is found again from the value.

That resync belongs in notifyDataChanged and not in updateSubRoom. notifyDataChanged is the adapter's own "whole list changed" entry point. updateSubRoom already ends there, and a caller that changes the shared list in place and calls notifyDataChanged gets the same correction. The resync keeps the current position if it still holds the selected value. Otherwise it falls back to modelItems.indexOf(selectedValue), and if the value is gone it drops the selection entirely. It runs before notifyDataSetChanged, so the full rebind already uses the corrected index. isLoading is still reset after the notify, as it is today.

For the tap, I resolve the position with getAdapterPosition() inside onClick, not with the captured argument. RecyclerView keeps that position current. Right after notifyDataSetChanged and before the next layout pass it returns NO_POSITION. In that short window I drop the tap, because there is no trustworthy row to report. Today such a tap reports a stale index. I also check that the position is below modelItems.size(), because the list is the caller's object and could have shrunk. After that check the adapter marks the row as selected and then calls onSpinItemClick with the current position and the list. The listener signature stays as it is, so ContactHostActivity compiles and behaves as before, except that it now sees the current position.

For the visual state I use what TextView already offers: setSelected and setActivated, so a state-list background or text colour in the row layout can react, plus a bold typeface as a default cue that works even if the layout defines no states. The typeface needs the android.graphics.Typeface import. Both states are set on every bind, with selected or unselected, because recycled views would otherwise keep the look of a row they showed before.

Redrawing uses notifyItemChanged on the previous and the new row instead of a full refresh. I only notify the previous row if it existed, differs from the new one and is still inside the list. That avoids an out-of-range notify after the list shrinks. Tapping the already-selected row just rebinds that one row, and the selection stays.

The host also needs a way to preselect and read the choice. I am adding public methods to set the selection by value, to read the selected value and position, and to clear the selection. Setting by value returns whether the number was found. A null or missing value clears any existing selection rather than leaving a stale one, so the host can pass whatever it has stored. I am also adding a four-argument constructor that takes an initial selected amount and delegates to the existing one. The three-argument constructor that ContactHostActivity uses today stays as it is. Calling notifyItemChanged from the constructor is harmless, because no observer is registered yet.

clear() empties the caller's list in place. After that no row can be selected, so it resets both fields before notifyDataSetChanged. It still leaves isLoading alone, as its comment says.

Take an example with the list [1, 2, 3, 4, 5]. Today, a tap on the third row calls onSpinItemClick(2, v, list). The row stays plain, and the adapter cannot say what was picked. With the new lines the callback receives the same 2. Row "3" becomes selected and bold, and getSelectedValue returns 3 with getSelectedPosition 2. A later tap on the fifth row rebinds rows 2 and 4 only, and row "3" goes back to normal.

Now, with row "3" selected as it was before that later tap, the host calls updateSubRoom with [0, 1, 2, 3]. Today nothing changes visually, and a tap on an old row before rebinding reports an index from the old list. With the new lines, notifyDataChanged sees that index 2 now holds 2, not 3. It looks up 3, finds it at index 3 and moves the selection there before the full rebind, so the "3" row is the one marked. If the new list were [1, 2], the value 3 would be missing, and the selection would clear to NO_POSITION and null. A tap landing between the notify and the next layout is ignored instead of misreported.

Several comments become false and must be rewritten. The bindData comment says the listener captures the bind-time position. The OnItemClickListener comment must now say the position is current and that the row is already marked when the callback runs. The updateSubRoom and notifyDataChanged comments must mention the selection resync, the clear() comment the selection reset, and the class header should mention selection. The comment on modelItems about sharing the caller's list stays true.

The empty branch that checks langcode for "ar" is unrelated to selection, and I leave it alone. The load-more logic in onBindViewHolder also stays as it is. Selection does not touch isLoading or isMoreDataAvailable.

Tests should pin down several cases. A tap selects exactly one row and reports the same index as before in the normal case. Reselecting moves the highlight and notifies only the two affected rows. updateSubRoom keeps the selection on the same value at its new index and drops it when the value disappears. clear() resets the selection. Setting an unknown value returns false and leaves nothing selected. A recycled holder bound to an unselected row is not bold and not selected. The four-argument constructor should show its initial value as selected on first bind.

@@ -5,12 +5,15 @@
  * members injector. onBindViewHolder writes each number into a MovieHolder. When the last row is
  * bound it may ask the OnLoadMoreListener for more rows, and isLoading then blocks further
  * requests until updateSubRoom or notifyDataChanged resets it. The adapter keeps the caller's list
- * object itself, so updateSubRoom swaps it and clear empties it in place.
+ * object itself, so updateSubRoom swaps it and clear empties it in place. One row at a time can be
+ * the selected one: a tap selects it, the host can preselect or read it by value, and a full
+ * refresh keeps it on the same number while that number is still in the list.
  */
 package com.telvovel.trioangle.host.multiplerooms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
      * next notify and clear() empties the caller's list too.
      */
     private ArrayList<Integer> modelItems;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * only trusted together with selectedValue, and it is looked up again from that value on
+     * every full refresh.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number shown in the selected row, or null when nothing is selected.
+     */
+    private Integer selectedValue;
     public OnLoadMoreListener loadMoreListener;
     /**
      * Set when a load-more request is sent and cleared in notifyDataChanged, so a second request
@@ -105,6 +118,15 @@
         // langcode is null when "languageCode" has never been saved, and bindData compares it
         // null-safely.
         langcode = localSharedPreferences.getPreferences().getString("languageCode", null);
+    }
+
+    /**
+     * Same as the three-argument constructor, then selects the row showing selectedAmount if the
+     * list contains it. A null or missing amount leaves nothing selected.
+     */
+    public ContacthostSpinAdapter(Context Context, ContactHostActivity spinitemclick, ArrayList<Integer> spinamount, Integer selectedAmount) {
+        this(Context, spinitemclick, spinamount);
+        setSelectedValue(selectedAmount);
     }
 
 
@@ -134,22 +156,89 @@
         }
 
         /**
-         * The text comes from modelItems at position. The click listener captures position as it
-         * was at bind time and hands over the whole current list, so a tap on the third row
-         * reports 2.
+         * The text comes from modelItems at position, and the row is drawn as selected or not.
+         * The click listener looks up the row's current adapter position at tap time, selects
+         * that row and then hands over the position and the whole current list, so a tap on the
+         * third row reports 2. A tap that arrives while the row has no valid position, such as
+         * right after a full refresh and before the next layout, is ignored.
          */
         public void bindData(Integer spinnumber, final int position) {
             spinum.setText(modelItems.get(position).toString());
+            applySelectionState(isSelectedRow(position));
             spinum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onSpinItemClick(position, v,modelItems);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= modelItems.size()) {
+                        return;
+                    }
+                    selectPosition(current);
+                    onItemClickListener.onSpinItemClick(current, v, modelItems);
                 }
             });
 
             if ("ar".equals(langcode)) {
             } else {
             }
+        }
+
+        /**
+         * Sets both states on every bind so a recycled view never keeps the look of the row it
+         * showed before. The selected and activated states let a state-list drawable in the row
+         * layout react, and the bold typeface marks the row even without one.
+         */
+        private void applySelectionState(boolean selected) {
+            spinum.setSelected(selected);
+            spinum.setActivated(selected);
+            spinum.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True only when position is the selected index and still shows the selected number, so a
+     * duplicate number elsewhere in the list is not marked as well.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedPosition
+                && selectedValue != null
+                && position < modelItems.size()
+                && selectedValue.equals(modelItems.get(position));
+    }
+
+    /**
+     * Makes position the selected row and redraws only the previously selected row and the new
+     * one. The previous row is skipped if it no longer exists in the list.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedValue = modelItems.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < modelItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the selection on the same number after the list changed as a whole. The current index
+     * is kept if it still shows that number; otherwise the first row with that number is used,
+     * and if the number is gone the selection is dropped.
+     */
+    private void resyncSelection() {
+        if (selectedValue == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < modelItems.size()
+                && selectedValue.equals(modelItems.get(selectedPosition))) {
+            return;
+        }
+        int index = modelItems.indexOf(selectedValue);
+        if (index < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedValue = null;
+        } else {
+            selectedPosition = index;
         }
     }
 
@@ -206,7 +295,8 @@
 
     /**
      * Replaces the list reference without copying, then refreshes the whole list and clears
-     * isLoading, so the next end-of-list bind can request more again.
+     * isLoading, so the next end-of-list bind can request more again. The selection follows its
+     * number into the new list, or is dropped if the new list does not contain it.
      */
     public void updateSubRoom(ArrayList<Integer> spinamount) {
         this.modelItems = spinamount;
@@ -218,9 +308,56 @@
     }
 
     /**
-     * A full refresh, and also the point where a pending load-more counts as finished.
+     * Selects the first row showing value. Returns true if such a row exists. A null value or one
+     * that is not in the list clears any current selection and returns false.
+     */
+    public boolean setSelectedValue(Integer value) {
+        if (value == null) {
+            clearSelection();
+            return false;
+        }
+        int index = modelItems.indexOf(value);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * The selected number, or null when no row is selected.
+     */
+    public Integer getSelectedValue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedValue;
+    }
+
+    /**
+     * The selected row's index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unselects the current row, if any, and redraws it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedValue = null;
+        if (previous != RecyclerView.NO_POSITION && previous < modelItems.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * A full refresh, and also the point where a pending load-more counts as finished. Before
+     * refreshing it moves the selection to wherever its number now sits, or drops it if the
+     * number is gone, so changes made directly to the shared list are picked up here too.
      */
     public void notifyDataChanged() {
+        resyncSelection();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -254,7 +391,8 @@
 
     /**
      * Implemented by ContactHostActivity, which the constructor receives. It gets the tapped row's
-     * position, the tapped view and the adapter's current list.
+     * current position, the tapped view and the adapter's current list. By the time it is called
+     * the tapped row is already the selected one.
      */
     public interface OnItemClickListener {
         void onSpinItemClick(int position, View v, ArrayList<Integer> adapter);
@@ -272,11 +410,13 @@
     }
 
     /**
-     * Empties the backing list in place, which is the caller's own list object, then refreshes;
-     * isLoading is left unchanged.
+     * Empties the backing list in place, which is the caller's own list object, drops the
+     * selection, then refreshes; isLoading is left unchanged.
      */
     public void clear() {
         modelItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedValue = null;
         notifyDataSetChanged();
     }
 
